The country/region suggestion list shows matches in the order of the full list, so typing "ar" can put an entry that merely contains those letters mid-word ahead of one that starts with them. Nothing in a row shows which part matched, either. Suggestions should put names that begin with the query first, then names where a word begins with it, then any other match, keeping the original order within each group. The matched text in each row should be picked out in colour, so users can find the entry they mean at a glance. The placeholder row stays as it is.

Today performFiltering trims the query, lowercases it with Locale.ROOT and walks mAll once, adding every name whose lowercased form contains the key. The result keeps exactly the order of the list the adapter was built with, and publishResults swaps it into mShow. getView then sets the plain string on the row and picks a grey or dark text colour depending on whether the row is the NOT_FOUND placeholder. So the quality of a match plays no part in where a row appears, and the row itself gives no hint of why it is there.

Take mAll as [Qatar, Saudi Arabia, Argentina] and the query "ar". Under the present lines all three contain "ar" and come back as Qatar, Saudi Arabia, Argentina. A user typing the first letters of Argentina most likely wants Argentina, and a name with a word starting with "ar" is the next best guess, while Qatar only matches in the middle of a word. Under the new lines the order becomes Argentina (it starts with "ar"), Saudi Arabia (the occurrence at index 6 follows a space), Qatar (the only occurrence, at index 3, follows "t").

I put the ranking into a small static helper that takes the lowercased name and the key and returns 0 for a prefix, 1 when some occurrence follows a character that is not a letter or digit, 2 for any other occurrence and -1 for none. It has to look at every occurrence, not only the first: in "Saudi Arabia" with key "a" the first hit is mid-word but a later one starts "Arabia". After the first indexOf has ruled out position 0, every later position is at least 1, so looking at the preceding character is always in bounds. Character.isLetterOrDigit treats CJK ideographs as letters, so for Chinese names a "word start" only arises after a space or punctuation, and otherwise the split is simply prefix versus everything else, which is still what a user expects.

For the ordering itself I collect three lists in one pass and concatenate them. One could sort list with a comparator instead, but a single pass with buckets is stable by construction, so names within a group keep the caller's order, which is probably already meaningful (alphabetical or by popularity). It also avoids recomputing ranks inside a comparator. The NOT_FOUND fallback still only applies when all three groups are empty, so the no-match case does not change.

Highlighting needs the query in getView, which runs on the UI thread, while performFiltering runs on a worker thread. I therefore store the key in a new field only in publishResults, in the same step that replaces mShow, so the rows and the key that coloured them always belong to the same filter pass. A key stored from performFiltering could run ahead of the list on screen when the user types quickly. To make sure both places derive the key the same way, I move the trim, the blank check and the Locale.ROOT lowercasing into one normalize helper that returns null for a null or blank query. performFiltering uses a null key to mean "restore the full list", and getView uses it to mean "no highlight", so clearing the field gives back the plain full list.

The colouring helper builds a SpannableString and puts a ForegroundColorSpan over every non-overlapping occurrence of the key, found with indexOf on the lowercased text and mapped straight back onto the original. That mapping is only valid if lowercasing keeps the length. With Locale.ROOT a character such as a capital dotted I turns into two chars, and then indices would drift and could even run past the end. So when the lengths differ the helper returns the text unchanged rather than colouring the wrong letters or throwing. It also returns the plain string when nothing was found, so a row never gets an empty SpannableString for no reason.

The placeholder needs its own care. NOT_FOUND contains characters a user can plausibly type, such as part of "国家", and a query like that can leave NOT_FOUND as the only row. Colouring part of a message would make it look like a partial choice, so getView skips highlighting for it and keeps the grey colour decided by the same NOT_FOUND comparison as before.

getView now hands setText a CharSequence, which TextView accepts as it does a String. Util.textRow probably reuses convertView, and setText replaces any earlier spans, so a recycled row does not carry old colouring. The base text colour still comes from setTextColor, and the span only overrides the matched range.

Nothing visible to callers changes in name or signature. The activity builds the adapter from Arrays.asList of an array, and that still works because mAll is only read. getItem still returns the plain String from mShow, so whatever the activity does with a clicked item receives the same value as before, without spans. What does change, and what the task asks for, is the order of filtered results and the look of the rows. The blank-query path still adds mAll in its original order.

Comments have to follow. The file header describes the filter as a plain substring match that swaps the list and notifies, so it should also mention the three groups and the highlighting. The Locale.ROOT remark with "an" matching "Japan" and "Canada" stays true. Both land in the last group, since "japan" has "an" after "p" and "canada" after "c", and I say so there. The remark in publishResults about the unchecked cast still holds.

The imports grow by SpannableString, Spanned and ForegroundColorSpan, all from the Android SDK the file already builds on. I add a constant for the highlight colour next to the other fields so it is not a bare literal inside the helper. The grey and dark literals stay where they are.

A test should pin down the order for mAll [Qatar, Saudi Arabia, Argentina] and key "ar" as Argentina, Saudi Arabia, Qatar, and a case where two names share a group and keep their input order. Others: a query with surrounding spaces and mixed case behaves like the trimmed lowercase one; a blank query returns the whole list with no placeholder; a query matching nothing yields only NOT_FOUND. For highlighting: "Qatar" with "ar" gets exactly one span over 3 to 5, "Saudi Arabia" with "a" gets a span on each "a" and "A", and the placeholder gets none.

@@ -1,13 +1,19 @@
 /*
  * Drives an autocomplete list of country or region names. mAll keeps the full list and mShow holds
  * the visible rows, which the Filter replaces after each change to the query. performFiltering
- * builds a new list by trimmed, case-insensitive substring match, and publishResults swaps it into
- * mShow and notifies the list. When a non-blank query matches nothing, the single NOT_FOUND
- * placeholder row is shown, drawn in grey so it reads as a message rather than a choice.
+ * builds a new list by trimmed, case-insensitive substring match, putting names that start with
+ * the query first, then names where a word starts with it, then the rest, each group in the
+ * original order. publishResults swaps it into mShow together with the query and notifies the
+ * list, and getView colours every occurrence of the query in a row. When a non-blank query
+ * matches nothing, the single NOT_FOUND placeholder row is shown, drawn in grey so it reads as a
+ * message rather than a choice.
  */
 package com.cysalio.buygo.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +44,13 @@
      */
     private List<String> mShow;
     private Filter mFilter;
+    /**
+     * Normalized query of the rows in mShow, or null when the full list is shown. Set only in
+     * publishResults together with mShow, so rows and highlighting always belong to one pass.
+     */
+    private String mKey;
+    /** Colour of the matched part of a row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE8380D;
 
     public ChoseAreaAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -65,9 +78,30 @@
         TextView tv = Util.textRow(mContext, convertView, 15);
         tv.setBackgroundColor(0xFFFFFFFF);
         String text = mShow.get(position);
-        tv.setText(text);
-        tv.setTextColor(NOT_FOUND.equals(text) ? 0xFF999999 : 0xFF333333);
+        boolean notFound = NOT_FOUND.equals(text);
+        // The placeholder is a message, so it is never highlighted even if it contains the query.
+        tv.setText(notFound ? text : highlight(text, mKey));
+        tv.setTextColor(notFound ? 0xFF999999 : 0xFF333333);
         return tv;
+    }
+
+    /**
+     * Colours every occurrence of key in text. Returns text unchanged when there is no key or no
+     * occurrence, or when lowercasing changes the length so positions would not line up.
+     */
+    private CharSequence highlight(String text, String key) {
+        if (key == null) return text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) return text;
+        SpannableString span = null;
+        int from = lower.indexOf(key);
+        while (from >= 0) {
+            if (span == null) span = new SpannableString(text);
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(key, from + key.length());
+        }
+        return span == null ? text : span;
     }
 
     @Override
@@ -78,16 +112,26 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<String> list = new ArrayList<String>();
+                    String key = normalize(constraint);
                     // An empty or blank query restores the full list, without the placeholder.
-                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                    if (key == null) {
                         list.addAll(mAll);
                     } else {
                         // Locale.ROOT keeps lowercasing the same on every device locale; for
-                        // example, key "an" matches both "Japan" and "Canada".
-                        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        // example, key "an" matches both "Japan" and "Canada", and both land in
+                        // the last group since no word in either starts with it.
+                        List<String> starts = new ArrayList<String>();
+                        List<String> words = new ArrayList<String>();
+                        List<String> rest = new ArrayList<String>();
                         for (String s : mAll) {
-                            if (s.toLowerCase(Locale.ROOT).contains(key)) list.add(s);
+                            int rank = matchRank(s.toLowerCase(Locale.ROOT), key);
+                            if (rank == 0) starts.add(s);
+                            else if (rank == 1) words.add(s);
+                            else if (rank == 2) rest.add(s);
                         }
+                        list.addAll(starts);
+                        list.addAll(words);
+                        list.addAll(rest);
                         if (list.isEmpty()) list.add(NOT_FOUND);
                     }
                     FilterResults results = new FilterResults();
@@ -102,10 +146,35 @@
                     // results.values is always the List<String> built in performFiltering, so the
                     // unchecked cast holds.
                     mShow = (List<String>) results.values;
+                    mKey = normalize(constraint);
                     notifyDataSetChanged();
                 }
             };
         }
         return mFilter;
     }
+
+    /**
+     * Trimmed query lowercased with Locale.ROOT, or null when it is null or blank.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) return null;
+        String key = constraint.toString().trim();
+        return key.length() == 0 ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * How well lower matches key: 0 when it starts with key, 1 when some occurrence follows a
+     * character that is not a letter or digit, 2 for any other occurrence, -1 when there is none.
+     */
+    private static int matchRank(String lower, String key) {
+        int from = lower.indexOf(key);
+        if (from < 0) return -1;
+        if (from == 0) return 0;
+        while (from >= 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(from - 1))) return 1;
+            from = lower.indexOf(key, from + 1);
+        }
+        return 2;
+    }
 }
